The message DAO repeats the same rules in several methods: how channel type and message type lists narrow a query, and how a stored row, including a "chat_generic" one, becomes a ChannelMessage. Any adjustment has to be made identically in each copy, and one missed copy makes two reads disagree. The copies also fail unhelpfully: an unmapped action is always reported as "Unknown action class : null", and a missing translator gives no message at all. Each rule should exist once, with query results unchanged, and these failures, on save too, should name the action, message type or message class involved.

The type filters are the larger part of the repetition. loadLastMessages, loadUnReadMessagesCountByType, size and the paged load each open a group, walk messagesTypes, add an equalTo on "type" and place an or() between entries, then do the mirrored thing with notEqualTo for ignoredMessagesTypes. The first two also carry a third loop for channelsTypes on "channel.type". That makes ten loops expressing only two ideas: keep rows whose column is one of these values, and keep rows whose column is none of these values.

Translation is repeated in the same way. The load by serverId, loadLastMessages and both branches of the paged load look up a translator under "REALM" and the row's type, throw if there is none, and for "chat_generic" rows check the translator's type, build a GenericMessagePayloadEncoder, map the row's action to a class and set the encoder before calling translate. The save path has the same encoder setup, only starting from a ChannelMessage instead of a MessageTable. So there are four copies of the row translation and five of the encoder setup.

The copies share a defect as well. Each encoder setup fetches actionClazz, tests it for null, and then builds its error text from actionClazz itself. At that point the variable is null by definition, so the text can never carry anything useful. The missing translator case is worse, because it throws a RuntimeException with no message. Whoever meets either failure learns that some row or message is unreadable, but not which action or type to register.

Take a stored row of type "chat_generic" whose action is "poll", with no class mapped to "poll". Today every read that translates the row throws "Unknown action class : null". With the new lines it throws "Unknown action class : poll". For a row of type "sticker" with no registered translator, today's exception has a null message, and the new one reads "No translator for message type : sticker". The exception class stays RuntimeException in both cases, so any handling based on the type behaves as before.

I could correct the text in place five times, but that leaves the reason the defect is so widespread. The repetition is what lets one careless line appear in every method, and the next correction would have the same problem. Putting the row translation in one private method and the encoder setup in another means the text is right once, and a later change to how generic payloads are decoded has one home.

The encoder setup is separate from the row translation because save needs it too. Save looks its translator up by the message's Java class rather than by a stored type string, and it passes a ChannelMessage to the translator, so it cannot share the whole row path. What it does share is everything after the action is known. The shared method therefore takes the translator, the action and the class mapped from it. The mapping lookup stays with each caller, and the action travels along only so that the error can name it. I type it as Object, since it is used for nothing but the text.

The order of checks inside that step stays as it is now: first that the translator is a RealmMessageTranslator, with the existing "Invalid translator type." text, then that the class is known. The lookup now happens just before the first check instead of just after it. That should make no difference, because it is probably a plain read of a registry, and a failing type check still wins over an unknown action. In save, the test for a null action stays ahead of all this, with its own text untouched.

For the filters I want two small methods, one for included values and one for excluded values, each taking the query, the column name and the list. A single method with a flag for inclusion would be shorter, but calls ending in true or false read badly next to each other, and the two bodies differ in both the comparison and the connector. With two names, each call says what it does to the query.

The conditions built must be the same as today. With channelsTypes ["a", "b"], messagesTypes null and ignoredMessagesTypes ["x", "y"], loadLastMessages today adds a group of channel.type equal to "a" OR "b", nothing for the message types, and a group of type not equal to "x" AND not equal to "y". The new calls run in the same order, channel types first, then included types, then excluded types, and add exactly those two groups. Size and the paged load make only the two calls for message types, because neither takes a list of channel types.

Null and empty lists deserve a separate look. A null list adds no condition now, and the shared methods return at once for it, so that holds. An empty list today opens a group and closes it again with nothing inside. What Realm makes of an empty group probably depends on the library version, and I do not want to settle that quietly here, so the shared methods do precisely the same. Giving the empty list a defined meaning would be a separate decision, and it would then need making in only two places.

The property filters further down in the paged load follow the same OR pattern, but I leave them where they are. They hold enum values that need toString() before they reach the query, and there is one list per column, directions being the first. Folding them in would require either a looser element type or a conversion of each list, and the disagreement I worry about arises between methods applying the same type filter, which is not their situation.

In the paged load I keep both loops, the one over the window and the one over all rows. Merging them into one loop with computed bounds is tempting, but it would touch the paging arithmetic, which is not at fault. Each loop simply hands its row to the shared translation and goes on filling the map by identifier. The window loop also stops fetching the same position twice, since it now reads the row once and takes the type from it. The cast of the long index to int remains necessary and keeps its comment.

All the new methods are private, and no public signature changes, so nothing that calls this DAO has to be adapted. The only thing a caller can notice is the text of the exceptions: the action in place of null, the row type when a row has no translator, and the class name when save finds no translator for a message. It still has to be checked whether any code compares the old "Unknown action class : null" text, though that seems unlikely.

A test should pin the filters by storing rows of several channel and message types and comparing what each of the four methods returns for null, one-entry and two-entry lists, so that a misplaced connector shows up. Another should store a generic row with an unmapped action and assert that the single load, the last-message load and both paged branches fail with the action in the text. For save, a message with an unmapped action and a message class without a translator cover the two changed errors, and a normal generic message saved and loaded again confirms that the encoder is still set before translation in both directions.

@@ -186,28 +186,7 @@
                 MessageTable msgTable = query.findFirst();
                 ChannelMessage msg = null;
                 if (msgTable != null) {
-                    // Translators are registered under a key built from "REALM" and the stored
-                    // type string, so each message type needs its own registered translator.
-                    ModelTranslator translator = ModelTranslatorsBase.getInstance().get(HashKeyHelper.key("REALM", msgTable.getType()));
-                    if (translator == null)
-                        throw new RuntimeException();
-                    // Generic chat rows hold a payload whose target class depends on the row's
-                    // action. The encoder must be set on the translator before translate is
-                    // called, otherwise the payload would be decoded without knowing that class.
-                    if (msgTable.getType().equals("chat_generic")) {
-                        if (!(translator instanceof RealmMessageTranslator))
-                            throw new RuntimeException("Invalid translator type.");
-                        RealmMessageTranslator genericTranslator = (RealmMessageTranslator) translator;
-                        GenericMessagePayloadEncoder payloadEncoder = new GenericMessagePayloadEncoder();
-                        // ModelMappingBase maps the stored action string to a class. An action
-                        // with no mapping aborts the whole read with a RuntimeException.
-                        Class<?> actionClazz = ModelMappingBase.getInstance().get(msgTable.getAction());
-                        if (actionClazz == null)
-                            throw new RuntimeException("Unknown action class : " + actionClazz);
-                        payloadEncoder.setTargetClass(actionClazz);
-                        genericTranslator.setPayloadEncoder(payloadEncoder);
-                    }
-                    msg = (ChannelMessage) translator.translate(msgTable);
+                    msg = translateRow(msgTable);
                 }
                 // msg stays null when no row matched, so getResult() hands null back to the caller
                 // instead of throwing.
@@ -226,42 +205,11 @@
             @Override
             public boolean execute(RealmContext context) {
                 RealmQuery<MessageTable> query = context.getRealm().where(MessageTable.class).notEqualTo("state", MessageProperties.State.REMOVING.toString());
-                // Included channel types are chained with OR inside one group, so ["a","b"]
-                // becomes (channel.type == a OR channel.type == b), and that group is ANDed with
-                // the REMOVING filter.
-                if(channelsTypes != null) {
-                    query.beginGroup();
-                    for (int i = 0; i < channelsTypes.size(); i++) {
-                        query.equalTo("channel.type", channelsTypes.get(i));
-                        if (i < channelsTypes.size() - 1) {
-                            query.or();
-                        }
-                    }
-                    query.endGroup();
-                }
-                // Included message types follow the same OR pattern on the type column. A null
-                // list means no type restriction.
-                if(messagesTypes != null) {
-                    query.beginGroup();
-                    for (int i = 0; i < messagesTypes.size(); i++) {
-                        query.equalTo("type", messagesTypes.get(i));
-                        if (i < messagesTypes.size() - 1) {
-                            query.or();
-                        }
-                    }
-                    query.endGroup();
-                }
-                // Excluded types are ANDed inside their group, so ["x","y"] keeps only rows whose
-                // type is neither x nor y.
-                if(ignoredMessagesTypes != null) {
-                    query.beginGroup();
-                    for (int i = 0; i < ignoredMessagesTypes.size(); i++) {
-                        query.notEqualTo("type", ignoredMessagesTypes.get(i));
-                        if(i < ignoredMessagesTypes.size()-1)
-                            query.and();
-                    }
-                    query.endGroup();
-                }
+                // Each non-null list adds one group, and the groups are ANDed with each other and
+                // with the REMOVING filter.
+                addIncludedValues(query, "channel.type", channelsTypes);
+                addIncludedValues(query, "type", messagesTypes);
+                addExcludedValues(query, "type", ignoredMessagesTypes);
                 // Sorting by sendDate descending puts each channel's newest row first. That is
                 // what lets the loop below keep just the first row it sees per address.
                 RealmResults<MessageTable> messageTables = query.sort("sendDate", Sort.DESCENDING).findAll();
@@ -271,23 +219,7 @@
                     // skipped without being translated.
                     if(hashMap.containsKey(msgTable.getChannel().getAddress()))
                         continue;
-                    ModelTranslator translator = ModelTranslatorsBase.getInstance().get(HashKeyHelper.key("REALM", msgTable.getType()));
-                    if (translator == null)
-                        throw new RuntimeException();
-                    // Generic chat rows get an encoder for their action class before translation,
-                    // the same way load(serverId) does it.
-                    if(msgTable.getType().equals("chat_generic")) {
-                        if (!(translator instanceof RealmMessageTranslator))
-                            throw new RuntimeException("Invalid translator type.");
-                        RealmMessageTranslator genericTranslator = (RealmMessageTranslator) translator;
-                        GenericMessagePayloadEncoder payloadEncoder = new GenericMessagePayloadEncoder();
-                        Class<?> actionClazz = ModelMappingBase.getInstance().get(msgTable.getAction());
-                        if (actionClazz == null)
-                            throw new RuntimeException("Unknown action class : " + actionClazz);
-                        payloadEncoder.setTargetClass(actionClazz);
-                        genericTranslator.setPayloadEncoder(payloadEncoder);
-                    }
-                    ChannelMessage message = (ChannelMessage) translator.translate(msgTable);
+                    ChannelMessage message = translateRow(msgTable);
                     // The map key is read from the translated message's channel info, while the
                     // skip check above reads the row's channel address.
                     hashMap.put(message.getChannel().getChannelInfo().getAddress(), message);
@@ -314,37 +246,11 @@
                             .equalTo("readStatus", MessageProperties.ReadStatus.NOT_READ.toString())
                             .notEqualTo("state", MessageProperties.State.REMOVING.toString())
                         .endGroup();
-                // The optional channel type, message type and excluded type groups work as in
-                // loadLastMessages and narrow the same query further.
-                if(channelsTypes != null) {
-                    query.beginGroup();
-                    for (int i = 0; i < channelsTypes.size(); i++) {
-                        query.equalTo("channel.type", channelsTypes.get(i));
-                        if (i < channelsTypes.size() - 1) {
-                            query.or();
-                        }
-                    }
-                    query.endGroup();
-                }
-                if(messagesTypes != null) {
-                    query.beginGroup();
-                    for (int i = 0; i < messagesTypes.size(); i++) {
-                        query.equalTo("type", messagesTypes.get(i));
-                        if (i < messagesTypes.size() - 1) {
-                            query.or();
-                        }
-                    }
-                    query.endGroup();
-                }
-                if(ignoredMessagesTypes != null) {
-                    query.beginGroup();
-                    for (int i = 0; i < ignoredMessagesTypes.size(); i++) {
-                        query.notEqualTo("type", ignoredMessagesTypes.get(i));
-                        if(i < ignoredMessagesTypes.size()-1)
-                            query.and();
-                    }
-                    query.endGroup();
-                }
+                // The optional channel type, message type and excluded type groups narrow the same
+                // query further.
+                addIncludedValues(query, "channel.type", channelsTypes);
+                addIncludedValues(query, "type", messagesTypes);
+                addExcludedValues(query, "type", ignoredMessagesTypes);
                 RealmResults<MessageTable> messageTables = query.findAll();
                 HashMap<String, Integer> hashMap = new HashMap<>();
                 // Each matching row adds one to its address's counter. For example, three unread
@@ -507,21 +413,13 @@
                 // translator registered under that class.
                 ModelTranslator handler = ModelTranslatorsBase.getInstance().get(HashKeyHelper.key("REALM", channelMessage.getClass()));
                 if (handler == null)
-                    throw new RuntimeException();
+                    throw new RuntimeException("No translator for message class : " + channelMessage.getClass().getName());
                 // Generic messages must carry an action, because the payload encoder's target
                 // class comes from ModelMappingBase's mapping of that action.
                 if(channelMessage.getType().getTypeName().equals("chat_generic")) {
                     if(channelMessage.getAction() == null)
                         throw new RuntimeException("Action cannot be null for generic messages.");
-                    if (!(handler instanceof RealmMessageTranslator))
-                        throw new RuntimeException("Invalid translator type.");
-                    RealmMessageTranslator genericTranslator = (RealmMessageTranslator) handler;
-                    GenericMessagePayloadEncoder payloadEncoder = new GenericMessagePayloadEncoder();
-                    Class<?> actionClazz = ModelMappingBase.getInstance().get(channelMessage.getAction());
-                    if (actionClazz == null)
-                        throw new RuntimeException("Unknown action class : " + actionClazz);
-                    payloadEncoder.setTargetClass(actionClazz);
-                    genericTranslator.setPayloadEncoder(payloadEncoder);
+                    setActionEncoder(handler, channelMessage.getAction(), ModelMappingBase.getInstance().get(channelMessage.getAction()));
                 }
                 // The translator turns the domain message into a RealmObject row. Adding it to the
                 // context list lets the write operation store it.
@@ -544,25 +442,8 @@
                 // The address is always applied here. Unlike the paged load, a null address is not
                 // treated as "all channels".
                 RealmQuery<MessageTable> query = context.getRealm().where(MessageTable.class).equalTo("channel.address", address).notEqualTo("state", MessageProperties.State.REMOVING.toString());
-                if(messagesTypes != null) {
-                    query.beginGroup();
-                    for (int i = 0; i < messagesTypes.size(); i++) {
-                        query.equalTo("type", messagesTypes.get(i));
-                        if (i < messagesTypes.size() - 1) {
-                            query.or();
-                        }
-                    }
-                    query.endGroup();
-                }
-                if(ignoredMessagesTypes != null) {
-                    query.beginGroup();
-                    for (int i = 0; i < ignoredMessagesTypes.size(); i++) {
-                        query.notEqualTo("type", ignoredMessagesTypes.get(i));
-                        if(i < ignoredMessagesTypes.size()-1)
-                            query.and();
-                    }
-                    query.endGroup();
-                }
+                addIncludedValues(query, "type", messagesTypes);
+                addExcludedValues(query, "type", ignoredMessagesTypes);
                 // query.count() returns a long, which comes back to the caller through toLong().
                 context.setReturnedValue(query.count());
                 return true;
@@ -597,25 +478,8 @@
                 if(address != null) {
                     query.equalTo("channel.address", address);
                 }
-                if(messagesTypes != null) {
-                    query.beginGroup();
-                    for (int i = 0; i < messagesTypes.size(); i++) {
-                        query.equalTo("type", messagesTypes.get(i));
-                        if (i < messagesTypes.size() - 1) {
-                            query.or();
-                        }
-                    }
-                    query.endGroup();
-                }
-                if(ignoredMessagesTypes != null) {
-                    query.beginGroup();
-                    for (int i = 0; i < ignoredMessagesTypes.size(); i++) {
-                        query.notEqualTo("type", ignoredMessagesTypes.get(i));
-                        if(i < ignoredMessagesTypes.size()-1)
-                            query.and();
-                    }
-                    query.endGroup();
-                }
+                addIncludedValues(query, "type", messagesTypes);
+                addExcludedValues(query, "type", ignoredMessagesTypes);
                 // Each property list becomes its own OR group on one column, and the groups are
                 // ANDed with each other. For example, directions [INCOMING] and states [SENT,
                 // DELIVERED] give INCOMING AND (SENT OR DELIVERED).
@@ -675,45 +539,14 @@
                     for (long i = position; i < listSize; i++) {
                         // The long index is cast to int because RealmResults.get takes an int
                         // position.
-                        ModelTranslator translator = ModelTranslatorsBase.getInstance().get(HashKeyHelper.key("REALM", messageTables.get((int) i).getType()));
-                        if (translator == null)
-                            throw new RuntimeException();
-                        MessageTable msgTable = messageTables.get((int) i);
-                        // Generic chat rows get their action-specific encoder before translation,
-                        // the same way the single-message load does it.
-                        if(msgTable.getType().equals("chat_generic")) {
-                            if (!(translator instanceof RealmMessageTranslator))
-                                throw new RuntimeException("Invalid translator type.");
-                            RealmMessageTranslator genericTranslator = (RealmMessageTranslator) translator;
-                            GenericMessagePayloadEncoder payloadEncoder = new GenericMessagePayloadEncoder();
-                            Class<?> actionClazz = ModelMappingBase.getInstance().get(msgTable.getAction());
-                            if (actionClazz == null)
-                                throw new RuntimeException("Unknown action class : " + actionClazz);
-                            payloadEncoder.setTargetClass(actionClazz);
-                            genericTranslator.setPayloadEncoder(payloadEncoder);
-                        }
-                        ChannelMessage message = (ChannelMessage) translator.translate(msgTable);
+                        ChannelMessage message = translateRow(messageTables.get((int) i));
                         hashMap.put(message.getIdentifier(), message);
                     }
                 } else {
                     // Unpaged branch that translates every matching row in sorted order, using the
                     // same translator and encoder steps as the paged branch.
                     for (MessageTable msgTable : messageTables) {
-                        ModelTranslator translator = ModelTranslatorsBase.getInstance().get(HashKeyHelper.key("REALM", msgTable.getType()));
-                        if (translator == null)
-                            throw new RuntimeException();
-                        if(msgTable.getType().equals("chat_generic")) {
-                            if (!(translator instanceof RealmMessageTranslator))
-                                throw new RuntimeException("Invalid translator type.");
-                            RealmMessageTranslator genericTranslator = (RealmMessageTranslator) translator;
-                            GenericMessagePayloadEncoder payloadEncoder = new GenericMessagePayloadEncoder();
-                            Class<?> actionClazz = ModelMappingBase.getInstance().get(msgTable.getAction());
-                            if (actionClazz == null)
-                                throw new RuntimeException("Unknown action class : " + actionClazz);
-                            payloadEncoder.setTargetClass(actionClazz);
-                            genericTranslator.setPayloadEncoder(payloadEncoder);
-                        }
-                        ChannelMessage message = (ChannelMessage) translator.translate(msgTable);
+                        ChannelMessage message = translateRow(msgTable);
                         hashMap.put(message.getIdentifier(), message);
                     }
                 }
@@ -736,4 +569,67 @@
         // lists remove those filters. The result is every matching message across all channels.
         return load(null, 0, 0, sortByDate, null, null, directions, states, receiptStatuses, readStatuses);
     }
+
+    /**
+     * Adds a group that keeps only rows whose column equals one of the values, so ["a","b"] becomes
+     * (column == a OR column == b). A null list adds no condition.
+     */
+    private void addIncludedValues(RealmQuery<MessageTable> query, String column, List<String> values) {
+        if(values == null)
+            return;
+        query.beginGroup();
+        for (int i = 0; i < values.size(); i++) {
+            query.equalTo(column, values.get(i));
+            if (i < values.size() - 1) {
+                query.or();
+            }
+        }
+        query.endGroup();
+    }
+
+    /**
+     * Adds a group that keeps only rows whose column equals none of the values, so ["x","y"]
+     * becomes (column != x AND column != y). A null list adds no condition.
+     */
+    private void addExcludedValues(RealmQuery<MessageTable> query, String column, List<String> values) {
+        if(values == null)
+            return;
+        query.beginGroup();
+        for (int i = 0; i < values.size(); i++) {
+            query.notEqualTo(column, values.get(i));
+            if(i < values.size()-1)
+                query.and();
+        }
+        query.endGroup();
+    }
+
+    /**
+     * Translates one stored row into a ChannelMessage. Translators are registered under a key built
+     * from "REALM" and the stored type string, so each message type needs its own translator.
+     */
+    private ChannelMessage translateRow(MessageTable msgTable) {
+        ModelTranslator translator = ModelTranslatorsBase.getInstance().get(HashKeyHelper.key("REALM", msgTable.getType()));
+        if (translator == null)
+            throw new RuntimeException("No translator for message type : " + msgTable.getType());
+        // Generic chat rows hold a payload whose target class depends on the row's action, so the
+        // encoder must be set before translate is called.
+        if (msgTable.getType().equals("chat_generic")) {
+            setActionEncoder(translator, msgTable.getAction(), ModelMappingBase.getInstance().get(msgTable.getAction()));
+        }
+        return (ChannelMessage) translator.translate(msgTable);
+    }
+
+    /**
+     * Gives a generic message translator a payload encoder aimed at the class mapped from the
+     * action. The action itself is only used to name it when no class is mapped.
+     */
+    private void setActionEncoder(ModelTranslator translator, Object action, Class<?> actionClazz) {
+        if (!(translator instanceof RealmMessageTranslator))
+            throw new RuntimeException("Invalid translator type.");
+        if (actionClazz == null)
+            throw new RuntimeException("Unknown action class : " + action);
+        GenericMessagePayloadEncoder payloadEncoder = new GenericMessagePayloadEncoder();
+        payloadEncoder.setTargetClass(actionClazz);
+        ((RealmMessageTranslator) translator).setPayloadEncoder(payloadEncoder);
+    }
 }
